The object mapper can answer which target id belongs to a source id, but not the other way round. Code that holds only a target id, for instance to say which source object it came from, has to walk the whole source-to-target map and guess how target ids should be compared. Offer a lookup from target id to source id that respects the target side's own compare mode, also finds the initial mappings, and gives null when nothing matches or mapping is disabled. If several source ids share one target id, return the one mapped first. Existing lookups must behave as they do today.

The mapper records pairs in one direction only. The constructor builds sourceToTargetObjectIdMap, and mapObjectIds puts each new pair there with the source id as the key. Nothing is keyed by the target id, so the question of which source object stands behind a given target can only be answered by going through every entry. The converter already hands the forward map on through getSourceToTargetObjectIdMap, so that walk is possible, but it is linear and leaves an important decision to whoever writes it.

That decision is how to compare. The constructor asks the source for its ObjectIdCompareMode and picks a HashMap for EQUALS and an IdentityHashMap otherwise. The target is an IObjectIdSupport as well and can give the same answer, yet its mode is never consulted here. Someone scanning the values would have to choose between equals and reference comparison without help, and the wrong choice would confuse two distinct target objects that happen to be equal. The mapper holds both sides, so it is the right place to settle this.

I considered scanning the forward map inside a new method. That needs no extra memory, but each call costs a full pass, and over a large graph with a lookup per object this becomes quadratic. It would also tie "mapped first" to the iteration order of a HashMap, which promises nothing. A second map filled alongside the first gives direct lookups, and putIfAbsent makes the first recorded source win. The price is one more entry per distinct target id, even for conversions that never ask, which I accept for maps that hold only references.

Initial mappings need care. Today the first forward miss sets initialized, calls determineObjectIdMappings and feeds each entry through mapObjectIds. A reverse lookup that skipped this would return null for a target that is known only from the initial mapping. I therefore move the loading into one private method used by both directions. The flag is still set before the call, so loading happens at most once whichever side misses first, and an exception from the hook does not lead to a second attempt, just as now.

Take a mapper whose two sides both compare by equality, where source id "a" is mapped to "x" and then "b" to "x". Under the present lines a forward lookup of "a" or "b" gives "x", and there is no call that takes "x" and returns a source. With the new lookup, "x" gives "a", because the second pair finds the key occupied and leaves it alone. The forward answers remain "x" for both, since the put into the forward map is untouched.

Now take a target that compares by reference, with source "a" mapped to an object t1 and later again to an equal but distinct t2. The check in mapObjectIds uses equals, so the second mapping is accepted silently and t1 stays recorded. The reverse lookup returns "a" for t1 and null for t2. That is consistent: t2 never becomes the recorded target of "a", and I do not want to alter the conflict rule on the way.

Two limits remain. A reverse miss can now trigger the initial load earlier than a forward miss would have, so a later mapping that disagrees with it raises the same IllegalStateException that an early forward miss could already provoke; only callers of the new lookup can meet this. Also, anything written directly into the map that the mapper hands out bypasses mapObjectIds and is unknown to the reverse side. I also ask the target for its compare mode at construction, which should be harmless, though it is worth checking that no writer does real work there.

Tests should pin down the reverse answer for a written pair, the first-wins rule for a shared target, and both compare modes on the target side. They should also show that a target known only from determineObjectIdMappings is found, that the hook runs once when a reverse miss is followed by a forward miss, and that a mapper with a null source or target returns null.

@@ -26,6 +26,11 @@
     private final boolean enabled;
 
     private final Map<Object, Object> sourceToTargetObjectIdMap;
+    /**
+     * The reverse direction, filled together with {@link #sourceToTargetObjectIdMap}. If several
+     * source ids share a target id, the source id that was mapped first is kept.
+     */
+    private final Map<Object, Object> targetToSourceObjectIdMap;
     private boolean initialized;
 
     public ObjectMapper(IObjectIdSupport source, IObjectIdSupport target) {
@@ -35,6 +40,8 @@
         // When the source compares ids by equality, or there is no source, a HashMap is used;
         // otherwise ids are matched by reference in an IdentityHashMap.
         sourceToTargetObjectIdMap = source == null || source.getObjectIdCompareMode() == ObjectIdCompareMode.EQUALS ? new HashMap<>() : new IdentityHashMap<>();
+        // The reverse map is keyed by target ids, so here the compare mode of the target decides.
+        targetToSourceObjectIdMap = target == null || target.getObjectIdCompareMode() == ObjectIdCompareMode.EQUALS ? new HashMap<>() : new IdentityHashMap<>();
     }
 
     public boolean isEnabled() {
@@ -57,18 +64,39 @@
             // so determineObjectIdMappings is never called when every id was already mapped from
             // written objects.
             if (targetObjectId == null && !initialized) {
-                initialized = true;
                 //if we cannot map it with already written objects,
                 //we still have a chance to map it based on the initial mapping.
-                Map<Object, Object> mappings = determineObjectIdMappings();
-                for (Map.Entry<Object, Object> entry : mappings.entrySet()) {
-                    mapObjectIds(entry.getKey(), entry.getValue());
-                }
+                loadInitialMappings();
                 targetObjectId = sourceToTargetObjectIdMap.get(sourceObjectId);
             }
             return targetObjectId;
         }
         return null;
+    }
+
+    /**
+     * The reverse of {@link #getTargetObjectId(Object)}: returns the source id that was mapped to
+     * the given target id, or null if there is none. Target ids are compared the way the target
+     * compares them. If several source ids share the target id, the one mapped first is returned.
+     */
+    public final Object getSourceObjectId(Object targetObjectId) throws ReaderException, WriterException {
+        if (enabled) {
+            Object sourceObjectId = targetToSourceObjectIdMap.get(targetObjectId);
+            if (sourceObjectId == null && !initialized) {
+                loadInitialMappings();
+                sourceObjectId = targetToSourceObjectIdMap.get(targetObjectId);
+            }
+            return sourceObjectId;
+        }
+        return null;
+    }
+
+    private void loadInitialMappings() throws ReaderException, WriterException {
+        initialized = true;
+        Map<Object, Object> mappings = determineObjectIdMappings();
+        for (Map.Entry<Object, Object> entry : mappings.entrySet()) {
+            mapObjectIds(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -100,6 +128,8 @@
             Object object = sourceToTargetObjectIdMap.get(sourceObjId);
             if (object == null) {
                 sourceToTargetObjectIdMap.put(sourceObjId, targetObjId);
+                // Different sources may share a target; the first one stays the reverse answer.
+                targetToSourceObjectIdMap.putIfAbsent(targetObjId, sourceObjId);
             } else if (!object.equals(targetObjId)) {
                 throw new IllegalStateException("Object " + sourceObjId + " already mapped to " + object);
             }
